Resuming playback after the overlay permission step is unreliable. When the overlay settings screen returns, playback resumes even if the user refused the permission. If the service is not bound yet, the resume calls into a service that does not exist. Once the flag is set, any later reconnection resumes playback again.

A video opened from outside the app has a worse problem: its screen closes at once, so it never learns that the user granted the permission.

Playback should resume exactly once, only when overlay drawing is allowed, and the flow should survive the screen being recreated.

Today the overlay flow works like this. `requestOverlayPermission` resumes playback straight away when the API level is 22 or lower, or when `Settings.canDrawOverlays` allows it. Otherwise, if `askIfMissing` is set, it opens the overlay settings screen with `overlayRequestCode`. When that screen answers, `onActivityResult` matches the request code, sets `returnedFromOverlaySettings` and calls `resumePlayback` unconditionally. `resumePlayback` checks only that the static `serviceIntent` is non-null, then calls `startPlayback(currentPosition, true)` on `VideoVar.getInstance().videoService`.

Several things go wrong with this.

First, the settings screen answers with its own result code, which says nothing about whether the user allowed overlay drawing. So a refusal still leads to `startPlayback` with the resume flag. That is exactly the case the permission step exists to prevent.

Second, `serviceIntent` is assigned at the top of `startVideoService` before anything is started. A non-null intent therefore does not mean the service is bound. If no screen in the process has connected yet, `videoService` is still null and the call throws a NullPointerException.

Third, `returnedFromOverlaySettings` is set but never cleared. `onServiceConnected` resumes playback whenever it is true. Every later connection of the same activity, for example after the service is recreated, would resume again.

The external-video path has its own flaw. `onServiceConnected` starts the video at position 0, calls `requestOverlayPermission(this, true)` and then calls `finish()` immediately. If the permission is missing, the settings screen opens and the activity that asked for the result finishes at the same moment. A finished activity never gets `onActivityResult`, so granting the permission in settings does nothing for that video.

I want one clear rule: a resume request is either carried out now, or remembered until the service connects and then carried out once.

I will move the deferral into `resumePlayback` itself, because that is the single entry point every path goes through. It is called from `requestOverlayPermission`, from `onActivityResult` and from the connection callback, and probably from other screens too. It keeps its `serviceIntent` check. If the shared `videoService` is null, it sets a new `resumeWhenConnected` flag and returns. If the service is there, it clears that flag and calls `startPlayback` with the same arguments as now. `onServiceConnected` then checks `resumeWhenConnected` instead of `returnedFromOverlaySettings`. Because `resumePlayback` clears the flag on success, the deferred resume runs exactly once.

I keep `returnedFromOverlaySettings` as a field and still set it in `onActivityResult`. It is package-visible and other screens in the package may read it, but the connection callback no longer depends on it.

Another option would be to make `onActivityResult` wait for the connection on its own and leave `resumePlayback` alone. That would leave the null dereference in place for every other caller, so I prefer the central check.

For the permission check, I pull the version test and `Settings.canDrawOverlays` into a small package-visible helper, `isOverlayAllowed`. Both `requestOverlayPermission` and `onActivityResult` use it, so the two decisions cannot drift apart. `onActivityResult` now resumes only when the helper says overlay drawing is allowed. `requestOverlayPermission` keeps its public signature and its three outcomes. FirstActivity calls it as a plain statement, so that call still compiles and behaves the same when the permission is present.

For the external video, the activity has to stay alive while the settings screen is showing. `requestOverlayPermission` sets `waitingForOverlaySettings` right after `startActivityForResult` returns. I set it after the call rather than before, so a settings screen that cannot be opened still throws as it does now without leaving the flag stuck.

The connection callback then finishes immediately only when no settings screen was opened. Otherwise it sets `finishAfterOverlaySettings`. `onActivityResult` clears the waiting flag, resumes if allowed, and then finishes if that second flag is set. When the permission is already granted or the API is old, the sequence is the same as today: start at 0, resume, finish.

While the user is in the settings screen, the system may destroy this activity and recreate it when the result comes back. The three new flags would be lost, and a recreated external-video screen would stay open forever. So I save them in `onSaveInstanceState` under fixed bundle keys and restore them in `onCreate` right after `super.onCreate(bundle)`, only when the bundle is non-null. Restoring before `startVideoService` is fine because the connection callback arrives asynchronously on the main thread afterwards. Subclasses that override `onSaveInstanceState` would need to call super; none probably do today.

Example one: API 26, permission missing, the user denies it, and the service is bound. Today `onActivityResult` calls `startPlayback(currentPosition, true)` anyway. Under the new lines `isOverlayAllowed` returns false and nothing plays.

Example two: the user grants the permission, but no screen has connected yet, so `videoService` is null. Today `startPlayback` throws a NullPointerException. Under the new lines `resumeWhenConnected` becomes true. When `onServiceConnected` stores the service, `resumePlayback` runs once with the stored `currentPosition` and clears the flag. A later reconnection does not resume again.

Example three: an external video on API 26 without the permission. Today the activity finishes while the settings screen opens and the grant is ignored. Under the new lines the screen stays, and on the result it resumes if the permission was granted and then finishes either way.

The comments need mending alongside. The class header now says playback resumes when overlay drawing is allowed, including after the settings screen returns, and that a request made before binding waits for the connection. The comments in the connection callback, on `requestOverlayPermission` and in `onActivityResult` now describe the deferred and once-only behaviour instead of the old always-set flag.

Tests should pin down four things: a denial on return from settings does not call `startPlayback`; a grant before binding leads to exactly one `startPlayback` after connection; a second connection does not resume again; and the external-video screen finishes only after the settings result, including after the activity is recreated from its saved state.

@@ -5,8 +5,9 @@
  * singleton. Callers can also leave a pending playback request there, and the connection callback
  * runs it. Storage checks go through VideoUtils, which must be given the application context
  * before any check and which receives the permission results forwarded from
- * onRequestPermissionsResult. Playback resumes from VideoVar.currentPosition when overlay drawing
- * is allowed or when the overlay settings screen returns.
+ * onRequestPermissionsResult. Playback resumes from VideoVar.currentPosition only when overlay
+ * drawing is allowed, including when the overlay settings screen returns; a resume asked for before
+ * the service is bound waits for the connection and then runs once.
  */
 package com.pro.call;
 
@@ -56,6 +57,23 @@
     boolean serviceConnected;
     boolean returnedFromOverlaySettings = false;
     /**
+     * Set when playback should resume but the service is not bound yet; the connection callback
+     * carries the resume out once, and resumePlayback clears it when it reaches the service.
+     */
+    boolean resumeWhenConnected = false;
+    /**
+     * True while the overlay settings screen opened by requestOverlayPermission has not answered.
+     */
+    boolean waitingForOverlaySettings = false;
+    /**
+     * Set for an externally opened video whose screen has to stay open until the overlay settings
+     * screen answers, because a finished activity never receives that result.
+     */
+    boolean finishAfterOverlaySettings = false;
+    private static final String STATE_RESUME_WHEN_CONNECTED = "base_resume_when_connected";
+    private static final String STATE_WAITING_FOR_OVERLAY_SETTINGS = "base_waiting_for_overlay_settings";
+    private static final String STATE_FINISH_AFTER_OVERLAY_SETTINGS = "base_finish_after_overlay_settings";
+    /**
      * Default list shown by the base class; subclasses replace it in onCreate, and
      * onConfigurationChanged forwards orientation changes to whichever instance is current.
      */
@@ -66,19 +84,25 @@
             // The binder must be a VideoService.VideoServiceBinder or the cast throws; the service
             // is published in VideoVar so every screen reaches the same instance.
             VideoVar.getInstance().videoService = ((VideoService.VideoServiceBinder) iBinder).getService();
-            // If the user came back from overlay settings before the binding finished, playback is
-            // resumed here too, now that the service exists.
-            if (BaseActivity.this.returnedFromOverlaySettings) {
+            // A resume that was asked for before the binding finished (for example when the overlay
+            // settings screen answered first) runs here once, now that the service exists.
+            if (BaseActivity.this.resumeWhenConnected) {
                 BaseActivity.this.resumePlayback();
             }
             // A video opened from outside the app waits for the service before it starts playing
             if (videoVar.pendingPlayback) {
                 videoVar.pendingPlayback = false;
                 // The externally opened video starts from position 0; then overlay permission is
-                // checked, asking the user if it is missing, and this screen closes.
+                // checked, asking the user if it is missing.
                 videoVar.videoService.startPlayback(0L, false);
                 BaseActivity.this.requestOverlayPermission(BaseActivity.this, true);
-                BaseActivity.this.finish();
+                // While the overlay settings screen is open this screen stays, so it still gets the
+                // result; onActivityResult closes it then. Otherwise it closes right away.
+                if (BaseActivity.this.waitingForOverlaySettings) {
+                    BaseActivity.this.finishAfterOverlaySettings = true;
+                } else {
+                    BaseActivity.this.finish();
+                }
             }
         }
 
@@ -175,39 +199,63 @@
     }
 
     public void resumePlayback() {
-        if (serviceIntent != null) {
-            // Resumes at the position stored in VideoVar; the true flag marks this as a resume,
-            // unlike the 0L, false start used for external videos.
-            VideoVar.getInstance().videoService.startPlayback(this.videoVar.currentPosition, true);
-        }
-    }
-
-    /**
-     * Below API 23 overlay drawing needs no runtime grant, so playback resumes. Later versions
-     * resume only if Settings.canDrawOverlays allows it; otherwise, when askIfMissing is set, the
-     * overlay permission screen for this package opens with overlayRequestCode, and with
+        if (serviceIntent == null) {
+            return;
+        }
+        VideoService videoService = VideoVar.getInstance().videoService;
+        if (videoService == null) {
+            // Not bound yet: the connection callback resumes once it has the service.
+            this.resumeWhenConnected = true;
+            return;
+        }
+        this.resumeWhenConnected = false;
+        // Resumes at the position stored in VideoVar; the true flag marks this as a resume,
+        // unlike the 0L, false start used for external videos.
+        videoService.startPlayback(this.videoVar.currentPosition, true);
+    }
+
+    /**
+     * Resumes playback when isOverlayAllowed says overlay drawing is allowed. Otherwise, when
+     * askIfMissing is set, the overlay permission screen for this package opens with
+     * overlayRequestCode and waitingForOverlaySettings stays true until it answers; with
      * askIfMissing false nothing happens.
      */
     @SuppressLint({"NewApi"})
     public void requestOverlayPermission(Context context, boolean askIfMissing) {
-        if (Build.VERSION.SDK_INT <= 22) {
-            resumePlayback();
-        } else if (Settings.canDrawOverlays(context)) {
+        if (isOverlayAllowed(context)) {
             resumePlayback();
         } else if (askIfMissing) {
             startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())), this.overlayRequestCode);
-        }
+            this.waitingForOverlaySettings = true;
+        }
+    }
+
+    /**
+     * Below API 23 overlay drawing needs no runtime grant; later versions ask
+     * Settings.canDrawOverlays.
+     */
+    @SuppressLint({"NewApi"})
+    boolean isOverlayAllowed(Context context) {
+        return Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(context);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the overlay settings screen (request code overlayRequestCode; that screen answers
-        // with its own result code), the flag is set so the next service connection also resumes playback.
+        // Back from the overlay settings screen (request code overlayRequestCode). That screen answers
+        // with its own result code, so the permission itself is checked again, and playback resumes
+        // only if overlay drawing is now allowed; a screen kept open for an external video closes.
         if (this.overlayRequestCode == requestCode) {
+            this.waitingForOverlaySettings = false;
             this.returnedFromOverlaySettings = true;
-            resumePlayback();
+            if (isOverlayAllowed(this)) {
+                resumePlayback();
+            }
+            if (this.finishAfterOverlaySettings) {
+                this.finishAfterOverlaySettings = false;
+                finish();
+            }
         }
     }
 
@@ -270,6 +318,13 @@
             setTheme(R.style.AppThemeLightBasic10);
         }
         super.onCreate(bundle);
+        // A recreated screen picks up where the overlay flow stood, so a later settings result or
+        // service connection still resumes playback or closes the screen as planned.
+        if (bundle != null) {
+            this.resumeWhenConnected = bundle.getBoolean(STATE_RESUME_WHEN_CONNECTED, false);
+            this.waitingForOverlaySettings = bundle.getBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS, false);
+            this.finishAfterOverlaySettings = bundle.getBoolean(STATE_FINISH_AFTER_OVERLAY_SETTINGS, false);
+        }
         // Every subclass starts and binds the service on each creation, before its own onCreate
         // code runs.
         startVideoService();
@@ -292,6 +347,15 @@
         VideoUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay flow may outlive this instance while the settings screen is showing.
+        outState.putBoolean(STATE_RESUME_WHEN_CONNECTED, this.resumeWhenConnected);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS, this.waitingForOverlaySettings);
+        outState.putBoolean(STATE_FINISH_AFTER_OVERLAY_SETTINGS, this.finishAfterOverlaySettings);
+    }
+
     public void onVideosLoaded(ArrayList<VideoItem> videos) {
     }
 }
